When the queue-saving action runs, it always writes the queue with a blocking SharedPreferences commit. Whatever thread runs it, possibly the main thread, has to wait for the disk write, and the deque's lock stays held until that write finishes. Callers that only need the stored value to be current in memory have no way to avoid that wait.

Callers should be able to choose, when they create the runnable, between today's blocking write and a non-blocking one. Existing callers must keep the blocking behaviour, and the stored string must stay exactly the same.

Today the runnable carries two things, an opcode and a target, and run() switches on the opcode. Opcode 9 treats the target as an x0_2 queue store. It locks the ArrayDeque held in queueStore.f, opens an Editor on the SharedPreferences in queueStore.b, and follows every entry with the separator in queueStore.e. It then calls putString under the key in queueStore.c and finishes with commit(). The comment beside that call already says that commit() blocks until the value is stored.

That blocking is the weakness. commit() does the disk I/O on the calling thread, and here it also happens inside the synchronized block on the deque. Any other code that locks the same deque waits for the disk write as well. For callers that only need later reads of these preferences to see the new string, the wait buys nothing. SharedPreferences.Editor offers apply() for that case: it updates the in-memory map at once and schedules the disk write in the background.

What is missing is a way to say which of the two a given runnable should use. Today the runnable holds only opcode and target, so the choice has to travel with the instance. I plan to add a final boolean, commitSynchronously, next to the two existing fields. It is set by a new three-argument constructor.

The existing two-argument constructor keeps its signature and delegates with true. Every caller that builds the runnable today therefore keeps the blocking commit exactly as before. Other files may well construct this class with (target, opcode), so that signature cannot change. The public fields opcode and target keep their names and types.

I also want the option to be easy to use correctly. Passing the raw number 9 and hoping the target is an x0_2 is how the switch comment's ClassCastException warning comes about. So I plan to add a public constant OPCODE_PERSIST_QUEUE with the value 9, and a small static factory, persistQueue(x0_2, boolean), that builds the runnable with that opcode. Callers get a typed entry point for the one opcode where the flag means something.

The case label becomes the constant. Since the constant is 9, the dispatch is unchanged, and the label now reads as what it does.

I considered two other shapes. One is a separate opcode, say 12, for "persist without blocking". That would be the most switch-like answer, but the comment in run() says that values above 11 fall to default and are treated as y4_2 targets. Taking a new number would quietly change what such a value does today. It would also duplicate the whole serialisation block or need a fall-through that is easy to misread.

The other shape is making the write mode a property of the x0_2 store itself. That type is defined elsewhere, and I should not invent fields on it. A flag on the runnable touches only this class.

For the other opcodes the flag has no meaning. I will document on the field that they ignore it and note this in the comment at the top of run(). I do not throw when someone passes false with, say, opcode 5. Rejecting it would add a failure mode to a constructor that never threw before, and the flag being inert is harmless.

Inside case 9 the serialisation stays exactly as it is: same iteration, same separator after every entry, same key. Only the last step changes. putString is called on the editor, and then either commit() or apply() is called depending on commitSynchronously. The return value of commit() was ignored before and is still ignored, and apply() returns nothing, so no caller sees a different result.

The comment above commit() moves into its branch, and a matching comment describes apply(). The comment on the synchronized block says the lock keeps the deque from changing "while it is written out". That becomes imprecise once apply() exists, because the disk write then completes after the lock is released. What the lock really guarantees is that the string is built from a consistent snapshot of the deque, so I will reword the comment to say that. The lock itself stays, since the iteration still needs it.

Two examples show the effect. Take a deque holding "a" and "b", with separator ",". Under the present code the runnable stores "a,b," and returns only after commit() has written it. With new SwitchRunnableLibrary(store, 9) or persistQueue(store, true), the result is identical. With persistQueue(store, false), the same "a,b," is visible at once to getString on those preferences, and run() returns without waiting for the file. An empty deque stores "" in both modes, as the existing comment says. The stored format is untouched, so data written by either mode reads back the same.

There are edge cases around apply(). If the process dies before the background write finishes, the value may not reach disk, which is the documented trade-off of apply() and the reason the default stays commit(). Android's own lifecycle handling waits for pending apply() writes at certain points, so the blocking may move there rather than vanish. That is still better than blocking inside the deque lock.

A test should cover several things. The two-argument constructor should yield commitSynchronously true, and the factory should yield opcode 9 with the flag passed through. For opcode 9 with a mocked Editor, the test should check that putString receives "a,b," in both modes. It should then check that commit() is called exactly once when the flag is true and apply() exactly once when it is false, never both. A last check should confirm that a non-9 opcode built with false behaves exactly as it does with true.

@@ -37,19 +37,43 @@
  * the build (build/sources.txt).
  */
 public final class SwitchRunnableLibrary implements Runnable {
+    /** The opcode that writes an x0_2 queue to its SharedPreferences. */
+    public static final int OPCODE_PERSIST_QUEUE = 9;
+
     public final int opcode;
     public final Object target;
+    /**
+     * Whether opcode 9 writes the queue with commit(), which blocks until the value is on disk,
+     * or with apply(), which updates the preferences in memory at once and writes to disk in the
+     * background. Other opcodes ignore it.
+     */
+    public final boolean commitSynchronously;
 
     public SwitchRunnableLibrary(Object target, int opcode) {
+        this(target, opcode, true);
+    }
+
+    public SwitchRunnableLibrary(Object target, int opcode, boolean commitSynchronously) {
         this.opcode = opcode;
         this.target = target;
+        this.commitSynchronously = commitSynchronously;
+    }
+
+    /**
+     * Returns a runnable that writes the queue of queueStore to its SharedPreferences, blocking
+     * until it is stored when commitSynchronously is true and handing the disk write to the
+     * background otherwise.
+     */
+    public static SwitchRunnableLibrary persistQueue(x0_2 queueStore, boolean commitSynchronously) {
+        return new SwitchRunnableLibrary(queueStore, OPCODE_PERSIST_QUEUE, commitSynchronously);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Each opcode needs its own target type, and a mismatch throws ClassCastException. Opcodes
         // 0 to 2 are in the app's SwitchRunnable classes; 4, negative values and values above 11
-        // fall to default, which casts the target to y4_2.
+        // fall to default, which casts the target to y4_2. commitSynchronously only changes how
+        // opcode 9 stores the queue.
         switch (this.opcode) {
             case 3:
                 h_2 host = (h_2) this.target;
@@ -72,11 +96,12 @@
             case 8:
                 FirebaseInstallations.b((FirebaseInstallations) this.target);
                 return;
-            case 9:
+            case OPCODE_PERSIST_QUEUE:
                 x0_2 queueStore = (x0_2) this.target;
                 ArrayDeque arrayDeque = (ArrayDeque) queueStore.f;
                 // Locking the deque keeps other code that locks it from changing it while it is
-                // written out.
+                // read into the stored string. With apply() the disk write itself may finish
+                // after the lock is released.
                 synchronized (arrayDeque) {
                     Editor edit = ((SharedPreferences) queueStore.b).edit();
                     String str = (String) queueStore.c;
@@ -88,8 +113,15 @@
                         sb.append((String) it.next());
                         sb.append((String) queueStore.e);
                     }
-                    // commit() writes synchronously and blocks until the value is stored.
-                    edit.putString(str, sb.toString()).commit();
+                    edit.putString(str, sb.toString());
+                    if (this.commitSynchronously) {
+                        // commit() writes synchronously and blocks until the value is stored.
+                        edit.commit();
+                    } else {
+                        // apply() makes the value visible to reads of these preferences at once
+                        // and writes it to disk in the background without blocking.
+                        edit.apply();
+                    }
                 }
                 return;
             case 10:
